When a check in the home screen's article and kindergarten tests fails, its text says almost nothing. A missing title or page body gives a bare assertion error, a wrong count gives two numbers, and a tap that opens no screen ends in a null pointer error.

Failures should name the place or step in plain words and, for text checks, print what was expected and what was there. The first two rows of the refreshed list should also be checked for their titles, so a wrong list can be told from a wrong details screen. No existing check may be dropped or loosened.

The checks in these tests are mostly about what a screen says: the category titles in the tab row, an article's title and body, the kindergarten's address. Each of them is written as assertTrue around a contains call. That form reduces everything to a boolean before JUnit sees it, so when it is false the error carries no message at all. The stack trace gives a line number, and the reader has to rerun the test with a breakpoint to learn what the screen really held.

The count checks are a little better, but not by much. If the reload after the login event added labels instead of replacing them, home would hold 8 and the present line would report expected:<4> but was:<8>. The same shape comes from the page count a few lines further down, which also expects 4. Without opening the source, nobody can tell labels from pages.

The tap during the pending refresh has the worst failure. The line asks for the next started activity and goes straight on to its component and class name. If the tap opens nothing, which is precisely the regression this step exists to catch, the next started activity is null and the test ends in a NullPointerException. That looks like a broken test rather than a list that ignores taps while it is loading.

I want one small helper for the text checks, since there are four of them already and they all need the same sentence. It takes a description of the place, the expected text and the text found there, and keeps contains as the condition. Writing a message by hand at each assertion would mean evaluating texts() or html() twice or adding a local variable each time, and the wording would soon drift apart.

The tab row shows the gain. Suppose the last category is missing and the row reads 育儿知识, 健康饮食, 安全教育 on three lines. The present check fails with an empty assertion error. With the helper the message says that the tab row of the article list should show the four titles, then that it shows these three, each on its own indented line. The missing 亲子游戏 is obvious at a glance. When all four are there in order, both forms pass.

An empty screen deserves its own wording. If a view has no text yet, printing an empty string after "but shows" would look like a cut-off message, so I print "(no text)" there instead. I indent both texts because the expected one can span several lines and the found one can be long; the indentation keeps the two blocks apart from the sentence around them. HTML bodies are printed whole. That can be lengthy, but a shortened body might hide the very part that matters.

Switching to a strict equality assertion would also print both values, and JUnit formats string differences nicely. It is the wrong check here, though. The details page surely holds more than one sentence of body text, and the kindergarten page more than its address. Equality would tie these tests to every detail of the markup, whereas the present intent is only that certain text appears. Containment stays the condition, and only the report around it improves.

For the counts I use the message argument that assertEquals already offers. The first of them would then read: category labels on home after the reload expected:<4> but was:<8>. The count of 11 after dragging up and the count of 10 after the refresh get their step in the same way. The pager is looked up twice in a row with a cast for its two checks, so I hold it in a local variable while giving those lines their messages; the values compared remain 1 and 4.

For the tap I keep the started intent in a variable and assert that it exists, with a message saying that no screen was opened, before comparing the class name. The intent must be fetched only once, because asking Robolectric for the next started activity consumes it. A second call inside the comparison would find a different intent or none. If some other screen opens, the comparison still fails with both class names, now preceded by what was tapped and when.

There is one gap in the text checks themselves. After the refresh the test taps row 1 and looks for 如何培养孩子的阅读习惯 on the details screen. If that title is absent, either the list put the wrong article in row 1 or the details screen loaded the wrong one. Checking the row's own text before tapping separates the two. Row 0 should hold 新学期寄语, because that article is created with the current time and the list probably sorts newest first; the present step, where row 1 changes its article after the refresh, fits that. The rows are read after the wait for the new title has succeeded, so they are the refreshed ones.

Nothing in the surrounding contract has to move. The html() method is also used by the feedback test for the common problems screen, and its name, parameter and result stay as they are. The new helpers can be private, since this class is the only one that needs them now. If other tests come to want the same reports, the base class would be the natural home, but moving them there today would widen the change without a second user.

These are tests, so a test of the helper itself would be excessive. What should hold is that every present condition survives: the four titles in order, the selected page, the page and label counts, 11 and then 10 articles, the details class, the article's title and body, and the address. A quick check by hand is to alter one expected title and one count and read the output: the first should name the place and quote both texts, the second should name the step. The one assumption worth confirming on a run is the order of the first two rows.

@@ -3,14 +3,17 @@
  * MainTestBase. The article test opens a category's list, then pages and refreshes the first tab's
  * RecyclerView with drag gestures made by pull(). It holds the store's lock to delay a backend
  * answer while a row is tapped. page() finds a pager page by the tag FragmentPagerAdapter gives
- * its fragments, and html() returns the HTML last loaded into a screen's WebView.
+ * its fragments, and html() returns the HTML last loaded into a screen's WebView. assertShows()
+ * checks for a text and, when it is missing, reports the place and all the text found there.
  */
 package com.dorlatec.patriarch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -40,13 +43,19 @@
         // of adding to them.
         EventBus.getDefault().post(new MainRefreshEvent()); // as after a login
         answered();
-        assertEquals(4, labels.getChildCount());
+        assertEquals("category labels on home after the reload",
+                4, labels.getChildCount());
         click(labels.getChildAt(1));
         ArticleListActivity list = next(main, ArticleListActivity.class);
         // Tapping label 1 opens the list with page 1 selected among the 4 category pages.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(4, ((ViewPager) list.findViewById(R.id.vp)).getAdapter().getCount());
-        assertTrue(texts(list.findViewById(R.id.tl)).contains("育儿知识\n健康饮食\n安全教育\n亲子游戏"));
+        ViewPager pager = list.findViewById(R.id.vp);
+        assertEquals("page selected after tapping label 1",
+                1, pager.getCurrentItem());
+        assertEquals("category pages in the article list",
+                4, pager.getAdapter().getCount());
+        assertShows("the tab row of the article list",
+                "育儿知识\n健康饮食\n安全教育\n亲子游戏",
+                texts(list.findViewById(R.id.tl)));
         waitForText(page(list, 1), "幼儿早餐怎么吃");
 
         View tab = page(list, 0);
@@ -57,7 +66,8 @@
         rv.scrollBy(0, 100000);
         pull(tab.findViewById(R.id.refreshLayout), -600);
         waitForText(tab, "培养孩子的自理能力");
-        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("articles in the first tab after dragging up at its end",
+                11, rv.getAdapter().getItemCount());
 
         JsonObject a = new JsonObject();
         a.addProperty("id", 600);
@@ -75,17 +85,35 @@
         }
         // The row tapped during the pending refresh opens its details before the new page replaces
         // the list.
-        assertEquals(ArticleDetailsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a row while the refresh is pending should open its article, "
+                + "but no screen was opened", started);
+        assertEquals("screen opened by tapping a row while the refresh is pending",
+                ArticleDetailsActivity.class.getName(),
+                started.getComponent().getClassName());
         waitForText(tab, "新学期寄语");
         // The refresh reloads from the first page, so the count drops from 11 back to 10.
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("articles in the first tab after the refresh",
+                10, rv.getAdapter().getItemCount());
+        // The newest article comes first. Row 1 is checked here and again on its details screen,
+        // so that a failure tells a wrong list from wrong details.
+        assertShows("row 0 of the refreshed list",
+                "新学期寄语",
+                texts(rv.getChildAt(0)));
+        assertShows("row 1 of the refreshed list",
+                "如何培养孩子的阅读习惯",
+                texts(rv.getChildAt(1)));
 
         // After the refresh, row 1 shows a different article, and its details screen displays that
         // article's title and body.
         click(rv.getChildAt(1));
         ArticleDetailsActivity details = next(list, ArticleDetailsActivity.class);
-        assertTrue(texts(screen(details)).contains("如何培养孩子的阅读习惯"));
-        assertTrue(html(details).contains("每天固定二十分钟的亲子阅读"));
+        assertShows("the details screen of row 1",
+                "如何培养孩子的阅读习惯",
+                texts(screen(details)));
+        assertShows("the article body of row 1",
+                "每天固定二十分钟的亲子阅读",
+                html(details));
     }
 
     @Test
@@ -94,7 +122,21 @@
         waitForText(card, "阳光幼儿园");
         click(card);
         KindergartenInfoActivity info = next(main, KindergartenInfoActivity.class);
-        assertTrue(html(info).contains("地址:杭州市西湖区文三路100号"));
+        assertShows("the kindergarten's page",
+                "地址:杭州市西湖区文三路100号",
+                html(info));
+    }
+
+    /** Checks that a place shows a text; a failure names the place and quotes both texts. */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " should show\n" + quoted(expected) + "\nbut shows\n" + quoted(shown),
+                shown.contains(expected));
+    }
+
+    /** The text with each line indented, to stand apart from the failure's own words. */
+    private static String quoted(String text) {
+        // An empty text is named as such, or the failure would seem to be cut off.
+        return "    " + (text.isEmpty() ? "(no text)" : text.replace("\n", "\n    "));
     }
 
     private static View page(ArticleListActivity list, int i) {
